On the third question of this group, the answer buttons react the same way however often they are tapped. A quick double tap on the correct answer can open the next question twice, so Back then lands on a copy of the next question instead of this one. A wrong answer can be tapped again and again, and each tap stacks another toast and another overlapping sound. Each wrong answer should count once and then be ruled out. Ruled-out answers should stay ruled out after a rotation, and the correct answer should open the next question only once per visit.

Today each of the four answer buttons gets an anonymous click listener that builds its own feedback inline. Three of them make a toast with the text "وەلامەکەت هەلەیە" and a duration of 4000. They create a MediaPlayer for R.raw.wrong, release it on completion and start it. Nothing else on the screen changes. The listener on answerButton3 does the same with R.raw.correct and the success toast, then calls startActivity with an Intent for K208. None of the listeners checks anything first, and none of them changes any state of its own.

That causes two problems. First, startActivity only queues the launch. Until K208 actually covers the screen, answerButton3 is still live. A second tap in that window runs the listener again and queues a second K208. This activity is never finished and neither is K208, so the back stack then holds two copies of the next question. Pressing Back from the top one shows the other copy, not this question. Second, a wrong button can be hit repeatedly. The comment on answerButton2 already admits the sounds overlap, and every tap adds another toast to the queue. The player for each tap releases itself on completion, so nothing leaks. The feedback just piles up, and a wrong answer never counts as tried.

What I want is a screen with some memory. A wrong answer gives its feedback once and then becomes unavailable, so the user narrows the choices down. The correct answer starts the next question only once per visit. One way to guard the correct button would be to finish this activity before leaving. That would break the existing behaviour described in the comment next to startActivity: Back from K208 returns to this question. It would also make this screen differ from its neighbours in the chain, so I rule it out.

For the wrong answers, the plain approach is to disable the button that was tapped. A disabled Button ignores touches, and the theme greys it out, so the user sees which choices are gone. The three wrong listeners then all do the same thing: toast, wrong sound, disable the chosen button. I move that into one private helper that takes the button. The MediaPlayer set-up repeats in all four listeners, so it goes into a second helper that takes the raw resource id. Each call still builds its own player and releases it on completion, as now. The listener on answerButton4 used to start the sound before the toast, while the others did the reverse. Both happen within the same click handler, so the order makes no visible difference, and one order for all three is fine.

The correct button needs more than setEnabled(false). A click that has already been posted as a pending performClick still reaches the listener. So I add a boolean field, advancing. The listener returns at once when the field is set. Otherwise it sets the field, disables answerButton3, plays the correct sound, shows the same toast with the same text and duration, and launches K208 exactly as before. The Intent and its target do not change, so K206 still opens this screen with a plain Intent for K207 and sees no difference.

Returning from K208 has to undo the guard. Otherwise Back would leave the user on a question whose right answer can no longer be pressed. An onResume override clears advancing and re-enables answerButton3. onResume also runs on the first start, when the button is already enabled, so that call does no harm. The eliminated wrong answers stay disabled across the trip to K208 and back. As long as the activity instance survives, their enabled state simply persists.

Rotation and process death are where the elimination would be lost. A Button's enabled flag is not part of the view state Android saves for it, so after recreation all four buttons would come back enabled. I save a boolean array of four entries in onSaveInstanceState, one entry per answer button, true for each button that is currently disabled. At the end of onCreate, after all texts and typefaces are set, I read the array back and disable the matching buttons. The loop is bounded by both the array length and the number of buttons, and it does nothing when the bundle or the array is missing, as on a fresh start.

There is one subtle interaction. onSaveInstanceState also runs when K208 covers this screen, and answerButton3 is disabled at that moment. So its entry in the array is true. If the activity is recreated later, restoring makes answerButton3 disabled. onResume runs after onCreate and re-enables it. The net result is correct: only the wrong answers stay ruled out. I rely on that ordering rather than special-casing index 2, which keeps the save and restore symmetric.

Some comments become false and need fixing. The class header says the three other buttons give wrong-answer feedback only, and that is no longer true. It should say they are disabled after the feedback, that this survives rotation, and that the correct button launches K208 once per visit. The sentence about the back stack growing with each correct answer stays true. The comment about overlapping sounds on answerButton2 goes away, because that button can no longer be pressed twice. The comment on the correct branch keeps its point about the order of sound, toast and launch, and gains a sentence about the double-tap guard. The later comment saying only button3's listener advances is still accurate.

Here are two examples. At present, tapping answerButton2 twice in quick succession gives two toasts, two overlapping wrong sounds, and a button that is still enabled. Under the new lines, the first tap gives one toast and one sound and disables answerButton2. The second tap does nothing. If the device is then rotated, the saved array is false, true, false, false, and the recreated screen shows answerButton2 disabled again.

For the second example, take a double tap on answerButton3. At present startActivity runs twice, two K208 screens stack up, and the first Back lands on a K208. Under the new lines, the first tap sets advancing, disables the button and launches one K208. The second tap either meets a disabled button or returns at the flag check. One Back then shows this question with answerButton3 enabled, and advancing is cleared so the user can go forward again.

Everything else stays put. The layout, the question and answer texts, the fixed number "10", the "نمرە" label, the typeface set-up and the toast texts and durations are unchanged. No new imports are needed, because Bundle, Button, MediaPlayer and Toast are already imported. The saved-state key is new and only used inside this class's own instance state, so no stored data elsewhere depends on it.

A test should pin down several things. Tapping a wrong button disables only that button. Two taps on answerButton3 before the activity pauses start exactly one K208. After K208 is closed, answerButton3 is enabled and advances again. Recreating the activity with a saved state keeps the eliminated wrong answers disabled and leaves answerButton3 usable once the screen resumes.

@@ -2,7 +2,9 @@
  * Shows the third question of this group; it is opened from K206 and passes the user on to K208
  * when the third answer button is pressed. As in the other screens, onCreate attaches listeners
  * first, then fills the same activity_k9 views with the question, answers, a fixed number and a
- * label in the amozhgary.ttf font. The three other buttons give wrong-answer feedback only.
+ * label in the amozhgary.ttf font. The three other buttons give wrong-answer feedback and are
+ * then disabled, so a wrong answer cannot be picked twice; the disabled answers survive a
+ * rotation. The correct button launches K208 only once per visit.
  * Because no activity in the chain calls finish, each correct answer adds a screen to the back
  * stack.
  */
@@ -25,6 +27,9 @@
 
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberView,scoreView;
+    // Set once the correct answer has launched K208, so a second quick tap does not open it again.
+    boolean advancing;
+    static final String STATE_ELIMINATED = "eliminated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,8 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and the wrong sound, with no change to the screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K207.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Wrong answer: a toast and the wrong sound, then this answer is ruled out.
+                showWrongAnswer(answerButton1);
             }
         });
 
@@ -49,12 +51,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click builds a separate player, so several sounds can overlap if the button
-                // is pressed quickly.
-                MediaPlayer mp= MediaPlayer.create(K207.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer(answerButton2);
             }
         });
 
@@ -64,10 +61,14 @@
             public void onClick(View v) {
                 // Correct branch: unlike K205, K206 and K208, this one starts the sound and toast
                 // before launching K208. Because startActivity only queues the launch, both orders
-                // give the same visible result.
-                MediaPlayer mp =MediaPlayer.create(K207.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // give the same visible result. Only the first tap counts, so a quick double tap
+                // cannot queue two copies of K208.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+                answerButton3.setEnabled(false);
+                playSound(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
                 // This activity is not finished, so Back from K208 returns to this question.
@@ -81,12 +82,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the sound starts before the toast, but both are just feedback and
-                // nothing else happens.
-                MediaPlayer mp=MediaPlayer.create(K207.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer(answerButton4);
 
             }
         });
@@ -122,5 +118,49 @@
         Typeface tf8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(tf8);
         scoreView.setText("نمرە");
+
+        // Put back the answers that were already ruled out before a rotation.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null) {
+                Button[] answers = { answerButton1, answerButton2, answerButton3, answerButton4 };
+                for (int i = 0; i < answers.length && i < eliminated.length; i++) {
+                    if (eliminated[i]) {
+                        answers[i].setEnabled(false);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K208 returns here; the correct answer may be pressed again.
+        advancing = false;
+        answerButton3.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+                !answerButton1.isEnabled(), !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(), !answerButton4.isEnabled() });
+    }
+
+    // Feedback for a wrong answer: toast and sound, then the chosen button is disabled so the
+    // same wrong answer cannot be picked again.
+    private void showWrongAnswer(Button chosen) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+        chosen.setEnabled(false);
+    }
+
+    // Each call builds its own player, which releases itself when the sound ends.
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(K207.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
     }
 }
